The course colour page gives its caller only an index, and backing out yields 0, the same value as tapping the first colour. A caller cannot tell a cancelled visit from a real choice, and has to keep the list it sent in order to turn the index into a colour.

We want a way to open the page with a list of colour items and, optionally, the position now in use. The page should open scrolled to that position and hand back the chosen colour with its position, or nothing when the user leaves without choosing. Existing string-based callers must keep today's results.

The weak spot is in how the page reports its outcome. The existing parseResult returns the stored position when the result code is SELECTED_COLOR_RESULT_CODE and the intent is not null, and 0 in every other case. Zero is also a perfectly valid row, so the first colour and a back press collapse into one value by the time the caller sees them. The page itself knows the difference, because the click listener sets a custom result code. The contract throws that knowledge away.

With three colours in the list the effect is easy to see. Tapping the third row gives 2, which is fine. Tapping the first row gives 0, and pressing back also gives 0. A course that already has the third colour would probably be switched to the first one merely because the user opened the page and changed their mind. Nothing in an Int result of this shape lets the caller guard against that.

The tempting fix is to return -1 from the present contract on cancel. I reject it, because AddCourse2TimetableActivity registers SelectedCourseColorContracts and receives that Int in its callback. It probably uses the value to index its own colour list, and a negative index there would turn a wrong colour into a crash. Making that contract's output nullable changes the type the callback receives as well. So the string-in, Int-out contract keeps its behaviour, and I only extend its comment to point at the alternative.

Instead I add a second contract, PickCourseColorContracts, beside it. Its input is a small CourseColorRequest holding the CxCourseColorItemBean list and an optional current position. Its output is a nullable CourseColorPick, which holds the position and the colour. Null is the natural way to say that nothing was chosen, and the type forces a new caller to deal with it. Both contracts launch the same activity, so there is still one page and one click path.

On the way in, the new contract serialises the list with Gson and stores it under the existing KEY_SELECT_COLOR_STATE. The activity already reads that extra into colorStr, so loading needs no second route. An empty list becomes the string [], and the page then shows the same administrator message and finishes as it does for any empty list. No result is set on that path, so the new contract answers null, which is right, since no colour was picked.

On the way out, the click listener now stores one more extra: the tapped item as JSON, next to the position. The old contract reads only KEY_SELECT_COLOR_RESULT and is unaffected by the extra string. I take the item from the adapter by the same position that the listener already reports, so the index and the colour cannot disagree. The comment there calls the position the whole result, which stops being true, so it has to change too.

I consider letting the new contract remember the list it was launched with and look the colour up in parseResult. That avoids the extra but makes the contract stateful. If the system destroys the calling activity while the colour page is open, the contract is built anew and the remembered list is gone when the result arrives. Carrying the item in the result intent has no such dependency. The cost is that the caller gets an equivalent object rebuilt from JSON, not the same instance it put in the list, so it should not compare by reference.

The current position serves the opening of the page. Once setNewInstance has filled the adapter, the list scrolls to that row. I check it against colorList.indices, so the default of -1 and any stale value are simply ignored. With three colours and a current position of 2 the page jumps to the third row; with 7 it opens at the top as usual. The old contract never sends this extra, so its callers get the default and no scrolling. I do not try to mark the row as selected, since that is the adapter's business and a separate matter.

The scroll is limited to the case where savedInstanceState is null. After a rotation the RecyclerView restores its own offset, and a pending scroll request would win over that and throw the user back to the original row. Someone who has scrolled down to compare colours would find that irritating. Tying the jump to the first launch avoids it without any extra flag.

The new parseResult checks in order: a foreign result code or a missing intent gives null, and so does a missing colour extra. For the three-colour list, tapping the first row gives a CourseColorPick with position 0 and the first colour, while back gives null. Those are exactly the two cases the old contract merges into 0. The old contract still gives 0 for both, by design.

The new keys sit in the companion with the others, since the activity and both contracts have to agree on them. NO_COLOR_POSITION is there as well, because it is the default of the request, the fallback when the activity reads its extra and the fallback in parseResult. The file header describes a single contract that returns only an index, so I rewrite it to cover both. No new import is needed: Gson, the bean and the contract base class are already in use here.

Tests should pin the old contract first: a cancelled result gives 0, and a pick of row 2 gives 2 even with the colour extra present. For the new one, a cancelled result and a null intent give null, while a result with position 0 gives a pick whose colour fields match the item. A check of createIntent should confirm that the list survives the trip through JSON and that the position extra is set. On a device, the in-range, out-of-range and rotated cases of the scroll are worth covering.

@@ -1,10 +1,13 @@
 /*
- * Shows course colours passed in as a JSON string and returns the position of the tapped row to
- * the caller. The nested contract puts the string into the launch intent under
- * KEY_SELECT_COLOR_STATE. initView parses it with Gson into CxCourseColorItemBean items for the
- * adapter. A row click stores the position under SELECTED_COLOR_RESULT_CODE, and parseResult reads
- * it back. The caller gets an index rather than a colour, so it must look it up in the same list
- * it sent.
+ * Shows course colours passed in as a JSON string and returns the tapped row to the caller. Both
+ * nested contracts put the string into the launch intent under KEY_SELECT_COLOR_STATE. initView
+ * parses it with Gson into CxCourseColorItemBean items for the adapter. A row click stores the
+ * position and the colour under SELECTED_COLOR_RESULT_CODE, and parseResult reads them back.
+ *
+ * SelectedCourseColorContracts returns the position alone, so its caller must look the colour up
+ * in the same list it sent, and a back press looks like the first colour.
+ * PickCourseColorContracts takes the items themselves and an optional current position, and
+ * returns the position with the colour, or null when the user leaves without picking.
  */
 package com.drarero.student.ui.learncenter.timetable
 
@@ -32,6 +35,9 @@
     /** 传入的课程颜色列表 */
     private val colorStr: String by intentExtras(KEY_SELECT_COLOR_STATE, "")
 
+    /** 当前已选颜色的下标，未传入时为 NO_COLOR_POSITION */
+    private val currentColorPosition: Int by intentExtras(KEY_CURRENT_COLOR_POSITION, NO_COLOR_POSITION)
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
 
@@ -54,6 +60,11 @@
                 finish()
             }
             colorAdapter.setNewInstance(colorList as MutableList<CxCourseColorItemBean>)
+            // On recreation the list restores its own scroll offset, so the jump to the current
+            // colour happens only on the first launch.
+            if (savedInstanceState == null && currentColorPosition in colorList.indices) {
+                binding.rvColorList.scrollToPosition(currentColorPosition)
+            }
         } catch (ex: Exception) {
             // Malformed JSON ends up here; the exception is only printed and the user sees no
             // message.
@@ -70,9 +81,11 @@
         CourseColorAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val intent = Intent()
-                // The adapter position is the whole result, and the custom result code lets
-                // parseResult tell a real pick from a back press.
+                // Both contracts read the position, only PickCourseColorContracts reads the
+                // colour. The custom result code lets parseResult tell a real pick from a back
+                // press.
                 intent.putExtra(KEY_SELECT_COLOR_RESULT, position)
+                intent.putExtra(KEY_SELECT_COLOR_ITEM, GsonBuilder().create().toJson(getItem(position)))
                 setResult(SELECTED_COLOR_RESULT_CODE, intent)
                 finish()
             }
@@ -89,7 +102,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Int {
             // Any other result code or a null intent, such as a back press, returns 0, the same
-            // value as choosing the first colour.
+            // value as choosing the first colour. Callers that need to tell the two apart use
+            // PickCourseColorContracts.
             return if (resultCode == SELECTED_COLOR_RESULT_CODE && intent != null) {
                 intent.getIntExtra(KEY_SELECT_COLOR_RESULT, 0)
             } else 0
@@ -97,8 +111,43 @@
 
     }
 
+    /** 选择颜色的入参：颜色列表，以及当前已选颜色的下标（可不传） */
+    data class CourseColorRequest(
+        val colors: List<CxCourseColorItemBean>,
+        val currentPosition: Int = NO_COLOR_POSITION
+    )
+
+    /** 选择颜色的结果：所选颜色及其下标 */
+    data class CourseColorPick(
+        val position: Int,
+        val color: CxCourseColorItemBean
+    )
+
+    /** 选择课程颜色的启动器，返回所选颜色，未选择时返回 null */
+    class PickCourseColorContracts : ActivityResultContract<CourseColorRequest, CourseColorPick?>() {
+        override fun createIntent(context: Context, input: CourseColorRequest): Intent {
+            val intent = Intent(context, SelectCourseColorActivity::class.java)
+            intent.putExtra(KEY_SELECT_COLOR_STATE, GsonBuilder().create().toJson(input.colors))
+            intent.putExtra(KEY_CURRENT_COLOR_POSITION, input.currentPosition)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CourseColorPick? {
+            if (resultCode != SELECTED_COLOR_RESULT_CODE || intent == null) return null
+            // The colour travels in the result, so the contract need not remember the list it sent.
+            val colorItemStr = intent.getStringExtra(KEY_SELECT_COLOR_ITEM) ?: return null
+            val color = GsonBuilder().create()
+                .fromJson(colorItemStr, CxCourseColorItemBean::class.java) ?: return null
+            return CourseColorPick(
+                intent.getIntExtra(KEY_SELECT_COLOR_RESULT, NO_COLOR_POSITION),
+                color
+            )
+        }
+
+    }
+
     /**
-     * Shared by the activity and the contract so the launch and result keys on both sides match.
+     * Shared by the activity and the contracts so the launch and result keys on both sides match.
      */
     companion object {
         /** 颜色做为下标传递 */
@@ -109,6 +158,15 @@
 
         /** 出参，所选颜色的下标 */
         const val KEY_SELECT_COLOR_RESULT = "keySelectColorResult"
+
+        /** 出参，所选颜色的 JSON */
+        const val KEY_SELECT_COLOR_ITEM = "keySelectColorItem"
+
+        /** 传入当前已选颜色的下标 */
+        const val KEY_CURRENT_COLOR_POSITION = "keyCurrentColorPosition"
+
+        /** 没有已选颜色 */
+        const val NO_COLOR_POSITION = -1
     }
 
 }
